The main game screen repeats the same OpenGL sequences in several places. The loading frame and the pause frame are near-identical copies: clear, draw the background, turn on blending, draw one sprite, switch everything off. They differ only in the sprite and its height. The running frame also draws the same background by hand. The pick ray repeats its unproject, multiply and divide-by-w block for the near and far points.

Any fix to one copy, such as a blend setting or the failure handling of gluUnProject, has to be made twice. Please fold these repeats together. What is drawn and which ray is built must not change.

The present code has three copies of the background draw in the presenting methods. Each is beginBatch on Assets.background, a drawSprite at the origin sized widthRated by heightRated with Assets.backgroundRegion, then endBatch. presentShowLoading and presentPaused each wrap that copy in the same frame. They clear the colour buffer, enable GL_TEXTURE_2D, draw the background, enable GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, open a batch on Assets.faceItems2, draw one sprite, close the batch, and disable blending and texturing. Only that one sprite differs. The loading frame draws Assets.loadingTextRegion at widthRated / 2f by widthRated / 8f, and the pause frame draws Assets.resumeQuitRegion at widthRated / 2f by widthRated / 2f. presentSpritesRunning draws the background between its own enable and disable of GL_TEXTURE_2D.

The ray method has the same kind of copying. For depth 0 and again for depth 1 it calls GLU.gluUnProject into objectPoint. It multiplies that by mg.mModelView into eyePoint, and then, only when the call returned GL_TRUE, writes x, y and z divided by eyePoint[3] into a fresh array. The two blocks differ only in the depth argument and the target array. The duplication is easy to miss when reading, and any change to the failure handling has to be made in both blocks.

The near and far points were written out in full rather than through a shared step.

For the drawing, I want one small method that draws the background batch and nothing else. It leaves texturing to the caller because presentSpritesRunning and the overlay frames already manage GL_TEXTURE_2D themselves. presentSpritesRunning then keeps its enable and disable and calls drawBackground in between.

For the overlay frames, the obvious shape is a single method that takes the region, width and height. But the region's type is not named anywhere in this class, and guessing its package would mean an import I cannot back up. So I split the shared frame into beginOverlayFrame and endOverlayFrame. beginOverlayFrame does the clear, enables texturing, draws the background, sets up blending and opens the faceItems2 batch. endOverlayFrame closes that batch and disables blending and texturing. Between the two calls each screen does its own drawSprite with its own region and size. This also keeps the explanatory comments about the loading label's 4:1 aspect and the square resume/quit image right next to the numbers they describe.

I also consider passing a flag or the ScreenState into one method and choosing region and height with conditionals. That hides which screen draws what behind a branch, and it would need a shared case for every future overlay. The begin and end pair keeps each caller explicit, so I prefer it.

The GL call order must stay exactly as today, because blending state and batch boundaries matter to SpriteBatcher. Under the new methods a loading frame still runs this sequence: glClear of the colour buffer, glEnable of GL_TEXTURE_2D, background batch, glEnable of GL_BLEND, glBlendFunc, beginBatch on faceItems2, the label sprite, endBatch, then glDisable of GL_BLEND and of GL_TEXTURE_2D. The pause frame follows the same sequence with its own sprite. presentRunning still calls presentSpritesRunning before enabling depth testing, so the background still cannot hide the 3D world.

For the ray, I extract a method that takes the MatrixGrabber, the viewport array, the already flipped window coordinates and a depth, and returns a new four-element array. It holds the gluUnProject call, the multiplyMV into an eye point and the guarded divide by w. ray keeps the single matrix grab, the viewport setup and the y flip. It then asks for the point at depth 0 as nearPoint and the point at depth 1 as farPoint, and passes both to Ray as before.

I check that this matches the current failure behaviour. Today, if gluUnProject fails for a depth, the corresponding array stays all zero because it is freshly allocated and the copy is skipped. The new method allocates its result the same way and skips the copy the same way, so a failed call still yields the origin. The fourth element was never written before and is not written now, so it stays 0.

One difference in the present lines is that the far call reuses the objectPoint and eyePoint arrays left by the near call. If the far gluUnProject failed, eyePoint would be computed from stale data, but the result is thrown away because the copy only happens on GL_TRUE. Giving each call its own scratch arrays therefore changes nothing observable.

Two examples. Take a tap at window x 200, y 100 on a 480 by 800 surface. The flip gives y 700, and both today and after the change that point is unprojected at depth 0 and depth 1 with the same matrices from one getCurrentState call. If both calls succeed, the near and far points are the eye-space coordinates divided by w. If one fails, that point is the origin. In a pause frame with widthRated of 10, the resume/quit sprite is still 5 by 5 at the origin. In a loading frame it is still 5 by 1.25, and both still sit over a 10 by heightRated background.

The comments need checking. The javadoc on ray still describes unprojecting at depth 0 and 1 with the current matrices. The remark that both points share the same viewport and matrices, taken once at the top, stays true because ray still grabs them once and passes them down. The failure note moves into the new method's javadoc, where the logic now lives. The comment in presentRunning about the depth buffer not being cleared in the loading or pause frames stays true, because beginOverlayFrame clears only the colour buffer.

Nothing outside the class can notice. All new methods are private, and getGameScreenState, setGameScreenState, getWorld and checkSelect keep their signatures. The other screens construct this one with only the game, and the activity sets states by enum value, so no caller changes.

A test would pin down that a SHOW_LOADING present still moves the state to LOADING, and that a PAUSED present leaves it PAUSED. It should also check that a tap on a static world still reaches rayTrace. A check on the ray would compare the near and far points from the two unprojections for a fixed set of matrices before and after, including a case where unprojection fails and the origin comes back.

@@ -488,92 +488,93 @@
     }
 
     private void presentShowLoading() {
+        beginOverlayFrame();
+        // The loading label is half the rated width wide with a 4:1 aspect, centred at the origin.
+        batcher.drawSprite(0, 0, widthRated / 2f, widthRated / 8f,
+                Assets.loadingTextRegion);
+        endOverlayFrame();
+    }
+
+    private void presentRunning() {
+        if (this.world == null)
+            return;
+
         GL10 gl = graphicsGL.getGl();
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
+
+        // The depth buffer is cleared here but not in the loading or pause frames, which draw only
+        // flat sprites.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        gl.glLoadIdentity();
+
+        // The background is drawn before depth testing is enabled, so it never hides the 3D world
+        // drawn after it.
+        presentSpritesRunning();
+
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+
+        gl.glEnable(GL10.GL_LIGHTING);
+        this.world.draw(gl);
+
+        // Called after every drawn frame, so the spin velocity keeps slowing frame by frame.
+        this.world.speedDown();
+        gl.glDisable(GL10.GL_LIGHTING);
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+
+    }
+
+    private void presentSpritesRunning() {
+        GL10 gl = graphicsGL.getGl();
         gl.glEnable(GL10.GL_TEXTURE_2D);
-
+        drawBackground();
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Draws the full-screen background in one batch; GL_TEXTURE_2D must already be enabled.
+     */
+    private void drawBackground() {
         batcher.beginBatch(Assets.background);
         batcher.drawSprite(0, 0, widthRated, heightRated,
                 Assets.backgroundRegion);
         batcher.endBatch();
+    }
+
+    /**
+     * Starts a flat overlay frame: clears the colour buffer, draws the background, switches on
+     * alpha blending and opens a faceItems2 batch for the caller's sprite. Must be followed by
+     * endOverlayFrame.
+     */
+    private void beginOverlayFrame() {
+        GL10 gl = graphicsGL.getGl();
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        drawBackground();
 
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         batcher.beginBatch(Assets.faceItems2);
-        // The loading label is half the rated width wide with a 4:1 aspect, centred at the origin.
-        batcher.drawSprite(0, 0, widthRated / 2f, widthRated / 8f,
-                Assets.loadingTextRegion);
+    }
+
+    /**
+     * Closes the batch opened by beginOverlayFrame and switches blending and texturing off again.
+     */
+    private void endOverlayFrame() {
+        GL10 gl = graphicsGL.getGl();
         batcher.endBatch();
 
         gl.glDisable(GL10.GL_BLEND);
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
-    private void presentRunning() {
-        if (this.world == null)
-            return;
-
-        GL10 gl = graphicsGL.getGl();
-
-        // The depth buffer is cleared here but not in the loading or pause frames, which draw only
-        // flat sprites.
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        gl.glLoadIdentity();
-
-        // The background is drawn before depth testing is enabled, so it never hides the 3D world
-        // drawn after it.
-        presentSpritesRunning();
-
-        gl.glEnable(GL10.GL_DEPTH_TEST);
-
-        gl.glEnable(GL10.GL_LIGHTING);
-        this.world.draw(gl);
-
-        // Called after every drawn frame, so the spin velocity keeps slowing frame by frame.
-        this.world.speedDown();
-        gl.glDisable(GL10.GL_LIGHTING);
-        gl.glDisable(GL10.GL_DEPTH_TEST);
-
-    }
-
-    private void presentSpritesRunning() {
-        GL10 gl = graphicsGL.getGl();
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        batcher.beginBatch(Assets.background);
-        batcher.drawSprite(0, 0, widthRated, heightRated,
-                Assets.backgroundRegion);
-
-        batcher.endBatch();
-
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-    }
-
     private void presentPaused() {
-
-        GL10 gl = graphicsGL.getGl();
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-
-        batcher.beginBatch(Assets.background);
-        batcher.drawSprite(0, 0, widthRated, heightRated,
-                Assets.backgroundRegion);
-        batcher.endBatch();
-
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        batcher.beginBatch(Assets.faceItems2);
+        beginOverlayFrame();
         // The resume/quit image is a square half the screen wide, centred at the origin, matching
         // the two hit rectangles.
         batcher.drawSprite(0, 0, widthRated / 2f, widthRated / 2f,
                 Assets.resumeQuitRegion);
-        batcher.endBatch();
-
-        gl.glDisable(GL10.GL_BLEND);
-        gl.glDisable(GL10.GL_TEXTURE_2D);
+        endOverlayFrame();
     }
 
     @Override
@@ -674,34 +675,31 @@
         // Touch y runs downward from the top, while GL window coordinates start at the bottom, so
         // y is flipped against the viewport height.
         y = view[3] - y;
-        float nearPoint[] = new float[4];
-
+        float nearPoint[] = unProjectToEye(mg, view, x, y, 0);
+        float farPoint[] = unProjectToEye(mg, view, x, y, 1);
+
+        // Both points share the same viewport and matrices, taken once at the top.
+        return new Ray(nearPoint, farPoint);
+    }
+
+    /**
+     * Unprojects the window point at the given depth; the result is multiplied by the model-view
+     * matrix and then divided by w. If gluUnProject fails, the returned point stays at the origin.
+     */
+    private float[] unProjectToEye(MatrixGrabber mg, int[] view, float x, float y,
+                                   float depth) {
+        float point[] = new float[4];
         float eyePoint[] = new float[4];
         float objectPoint[] = new float[4];
         // обратный расчет
-        int ret = GLU.gluUnProject(x, y, 0, mg.mModelView, 0, mg.mProjection,
+        int ret = GLU.gluUnProject(x, y, depth, mg.mModelView, 0, mg.mProjection,
                 0, view, 0, objectPoint, 0);
-        // The unprojected point is multiplied by the model-view matrix and then divided by w; if
-        // gluUnProject fails, the point stays at the origin.
         Matrix.multiplyMV(eyePoint, 0, mg.mModelView, 0, objectPoint, 0);
         if (ret == GL10.GL_TRUE) {
-            nearPoint[0] = eyePoint[0] / eyePoint[3];
-            nearPoint[1] = eyePoint[1] / eyePoint[3];
-            nearPoint[2] = eyePoint[2] / eyePoint[3];
-        }
-
-        float farPoint[] = new float[4];
-
-        ret = GLU.gluUnProject(x, y, 1, mg.mModelView, 0, mg.mProjection, 0,
-                view, 0, objectPoint, 0);
-        Matrix.multiplyMV(eyePoint, 0, mg.mModelView, 0, objectPoint, 0);
-        if (ret == GL10.GL_TRUE) {
-            farPoint[0] = eyePoint[0] / eyePoint[3];
-            farPoint[1] = eyePoint[1] / eyePoint[3];
-            farPoint[2] = eyePoint[2] / eyePoint[3];
-        }
-
-        // Both points share the same viewport and matrices, taken once at the top.
-        return new Ray(nearPoint, farPoint);
+            point[0] = eyePoint[0] / eyePoint[3];
+            point[1] = eyePoint[1] / eyePoint[3];
+            point[2] = eyePoint[2] / eyePoint[3];
+        }
+        return point;
     }
 }
